The subscribe-on operator for Maybe can only hand the upstream subscription to its Scheduler for immediate execution. Callers who want the subscription to happen on that scheduler only after some time has passed have to wrap it in a separate delay step. That means a second scheduled hop and a second disposable to keep track of. The operator should accept an optional delay and time unit, and subscribe upstream on the scheduler only once the delay has elapsed. Disposing during the wait must cancel the pending subscription. Existing two-argument construction must behave exactly as it does now.

Today `subscribeActual` builds a `SubscribeOnObserver` and passes it to the downstream through `onSubscribe`. It then wraps the parent and `this.source` in a `SubscribeTask` and calls `this.scheduler.scheduleDirect(task)`. The `Disposable` that call returns goes into `parent.task`, a `SequentialDisposable`. The scheduler runs the task as soon as it can, and there is no way to say "subscribe on this scheduler, but not before N milliseconds". The class holds only `scheduler`, and its one constructor takes only a source and a scheduler.

The gap is cheap to close because `Scheduler` already offers an overload for this: `scheduleDirect(Runnable, long, TimeUnit)`. The operator already owns the one place where scheduling happens, and it already keeps the returned handle so that dispose can cancel it. A delayed subscription therefore fits naturally here. The alternative is to put a separate delay operator in front, which schedules once for the delay and then again for the subscribe-on. That costs an extra hop and an extra disposable chain, when a single timed schedule gives the same result.

I will add two public final fields, `delay` and `unit`, plus a second constructor taking `(source, scheduler, delay, unit)`. The existing two-argument constructor stays and now delegates with a delay of `0L` and `TimeUnit.NANOSECONDS`. Any caller using it today gets exactly the same behaviour. The unit carries no meaning when the delay is zero, so any unit would do; nanoseconds is just a neutral choice.

In `subscribeActual`, the choice between the two scheduler overloads depends on `this.delay > 0L`. With a positive delay, the task goes through `scheduleDirect(task, this.delay, this.unit)`. Otherwise it goes through the plain `scheduleDirect(task)` exactly as now. Keeping the untimed call for zero matters. Some schedulers probably treat a timed schedule differently from an immediate one even at zero, and I do not want the default path to change at all. Whichever call runs, its `Disposable` is collected into a local and passed to `parent.task.replace(...)`, the same as before.

Negative delays are treated as "no delay" because the condition is strictly greater than zero. I prefer that to throwing. It matches how RxJava's own timed operators generally read a non-positive delay as "now", and it keeps the new constructor lenient. A null `unit` is different: it would only fail later, on the scheduler thread or inside `scheduleDirect`, far from the construction site. So I check it with `Objects.requireNonNull(unit, "unit is null")` in the constructor, which means importing `java.util.Objects`. The `TimeUnit` import is needed for the field and parameter types.

Cancellation needs care. The order in `subscribeActual` stays: `onSubscribe(parent)` first, then scheduling. So the downstream can call dispose before `scheduleDirect` even returns. `SubscribeOnObserver.dispose` calls `DisposableHelper.dispose(this)` and then `task.dispose()`. When the handle arrives later through `replace`, a disposed `SequentialDisposable` disposes it immediately. With a delay, that cancels the timed work before it fires, so the source is never subscribed. If dispose comes in the middle of the wait, `task.dispose()` cancels the pending timed action on the scheduler. Once the delay has passed and `run` has subscribed upstream, the upstream handle lands in the parent through `setOnce`, and disposing cancels it as before. No new state is needed in the observer; the existing two handles already cover all three windows.

Here are two examples. With `new SubscribeOnOperator2<>(source, scheduler)`, `delay` is `0L`, so `0L > 0L` is false and the call is `scheduler.scheduleDirect(task)`, identical to today. With `new SubscribeOnOperator2<>(source, scheduler, 500L, TimeUnit.MILLISECONDS)`, the call becomes `scheduler.scheduleDirect(task, 500L, TimeUnit.MILLISECONDS)`. Subscribing at time 0 and disposing at 200 ms leaves the source never subscribed. Without disposing, the source is subscribed on the scheduler's thread at about 500 ms. Under the present code, the only possible outcome for either instance is an immediate schedule, since no delay can be expressed at all.

A delay of `-5L` with any unit takes the untimed branch and behaves like the two-argument form. A `null` unit throws `NullPointerException` with the message "unit is null" from the constructor, before anything is scheduled. That holds even when the delay is zero, because the check is unconditional. A caller who passes zero with a null unit now gets an error, but such a caller can only be new code, because the four-argument constructor does not exist yet.

Several comments become partly untrue or incomplete, so I will correct them. The class header currently says the operator schedules a `SubscribeTask` and that disposing cancels "the scheduled task". It should now mention the optional delay and that cancellation covers a task still waiting on it. The comment in `subscribeActual` about the `SequentialDisposable` cancelling "work that has not yet run" should name the waiting delayed subscription explicitly. The note in `dispose` should say that a delayed subscription which has not fired never reaches the source. The comment in `SubscribeTask.run` should say it runs after any configured delay. `SubscribeTask` itself does not change; the delay is purely a scheduling concern and belongs in `subscribeActual`, not in the runnable.

I considered other shapes. One was sleeping inside `run`, but that would block a scheduler worker and could not be interrupted cleanly by dispose. Another was storing the delay as a single `long` in a fixed unit, but that would break with the `TimeUnit` pairs RxJava uses everywhere and would force callers to convert. Exposing `delay` and `unit` as public final fields matches how `scheduler` is already exposed, so assembly-time inspection works the same way for all three.

Tests should use a `TestScheduler` and pin these points:
- With the two-argument constructor, the source is subscribed after `triggerActions()` with no time advance.
- With 500 ms, advancing 499 ms leaves the source unsubscribed and advancing one more millisecond subscribes it.
- Disposing before the delay elapses means the source is never subscribed, even after advancing well past 500 ms.
- A negative delay behaves like zero.
- A null unit throws at construction.
- Success, error and completion are passed through unchanged after a delayed subscribe.

@@ -1,9 +1,10 @@
 /*
- * Maybe operator that subscribes to its upstream on the given Scheduler. subscribeActual signals
- * onSubscribe with a SubscribeOnObserver, then schedules a SubscribeTask that subscribes that
- * observer to the source on the scheduler's thread; success, error and completion pass straight
- * through. Disposing the SubscribeOnObserver cancels both the upstream handle and the scheduled
- * task.
+ * Maybe operator that subscribes to its upstream on the given Scheduler, optionally after a delay.
+ * subscribeActual signals onSubscribe with a SubscribeOnObserver, then schedules a SubscribeTask
+ * that subscribes that observer to the source on the scheduler's thread; when a positive delay is
+ * configured, the task runs only after that delay has elapsed. Success, error and completion pass
+ * straight through. Disposing the SubscribeOnObserver cancels both the upstream handle and the
+ * scheduled task, including one still waiting out its delay.
  */
 package app.core;
 
@@ -19,14 +20,30 @@
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.Objects;
+
+import java.util.concurrent.TimeUnit;
+
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnOperator2<T> extends AbstractMaybeWithUpstream<T, T> {
     public final Scheduler scheduler;
 
+    // How long to wait before subscribing upstream; zero or negative means subscribe as soon as
+    // the scheduler runs the task.
+    public final long delay;
+
+    public final TimeUnit unit;
+
     public SubscribeOnOperator2(MaybeSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public SubscribeOnOperator2(MaybeSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     @Override
@@ -37,8 +54,14 @@
         observer.onSubscribe(parent);
         SubscribeTask task = new SubscribeTask<>(parent, this.source);
         // The task's Disposable goes into the SequentialDisposable, so disposing the parent also
-        // cancels work that has not yet run.
-        parent.task.replace(this.scheduler.scheduleDirect(task));
+        // cancels work that has not yet run, including a subscription still waiting on its delay.
+        Disposable scheduled;
+        if (this.delay > 0L) {
+            scheduled = this.scheduler.scheduleDirect(task, this.delay, this.unit);
+        } else {
+            scheduled = this.scheduler.scheduleDirect(task);
+        }
+        parent.task.replace(scheduled);
     }
 
     public static final class SubscribeOnObserver<T>
@@ -77,7 +100,8 @@
 
         @Override
         public void dispose() {
-            // Both the upstream handle and the scheduled task are cancelled.
+            // Both the upstream handle and the scheduled task are cancelled; a delayed
+            // subscription that has not fired yet never reaches the source.
             DisposableHelper.dispose(this);
             task.dispose();
         }
@@ -100,8 +124,8 @@
 
         @Override
         public void run() {
-            // Runs on the scheduler's thread, so the upstream's subscribe and any synchronous work
-            // it does happen there.
+            // Runs on the scheduler's thread, after any configured delay, so the upstream's
+            // subscribe and any synchronous work it does happen there.
             this.source.subscribe(this.downstream);
         }
     }
